The local server list in the urlServer table can only be wiped today. The class declares the url, priorita and nome column names, but it offers no way to store a server, read the stored servers back in priority order, or swap the whole list for a fresh one. Every caller that needs the list has to write its own SQL. Wanted: add single servers, read the urls with the lowest priority first, and replace the full list so that either the new list or the old one survives, never a half-written table.

Right now the class holds the application Context in a static field, and two methods use it to open a database through DBHelper. deleteAllUrl runs "delete from urlServer". getLog reads text from logApplicazione, and insertLog and updateLog work on a database the caller passes in. For the urlServer table the class only declares names. URL, PRIORITA and NOME are documented as the table's columns, yet deleteAllUrl is the only code that touches the table. UrlApplicazione keeps an instance of this class in its dbLocale field, so the singleton that manages the application's urls already treats it as its local store. What that store lacks is everything beyond wiping.

The gap matters most when the list is refreshed. A caller that wants new servers has to call deleteAllUrl and then write its own inserts. Between the delete and the last insert the table is empty or partial. If an insert throws, or the process dies in that window, the next start finds no servers at all. Doing the delete and the inserts inside one transaction fixes this, and that transaction belongs in the class that owns the table, not in each caller.

I want three operations next to deleteAllUrl. insertUrl stores one row with url, priorita and nome. replaceAllUrl takes a list of urls and a list of names, clears the table and writes the new rows inside one transaction. getUrlList returns the stored urls ordered by priorita, lowest first. A table-name constant stands beside the column constants, and deleteAllUrl builds its statement from it. The SQL it runs is still exactly "delete from urlServer", so its behaviour does not change.

insertUrl follows the shape of insertLog: build a ContentValues from the column constants, insert, and catch and print any exception. One difference is deliberate. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so insertLog's unconditional true would hide a failed row. insertUrl returns true only when the result differs from -1. Like insertLog, it does not check for an existing row, so the same url stored twice gives two rows, and its comment says so. Unlike insertLog, it opens the database itself through DBHelper(context), the same way deleteAllUrl does, because its callers hold no database of their own.

In replaceAllUrl the position in the urls list becomes the priority, so index 0 is stored with priorita 0 and is read back first. The names come in a parallel list. If either list is null, or the two sizes differ, the method returns false before opening anything, so the old list stays as it is. Otherwise it calls beginTransaction, deletes through db.delete on the table constant, and inserts row by row. If any insert returns -1 it returns false from inside the try. setTransactionSuccessful has not run at that point, so endTransaction in the finally block rolls back both the delete and the earlier inserts. An exception takes the same route through the catch. Only when every row is written does it mark the transaction successful and return true.

I considered building replaceAllUrl on deleteAllUrl plus repeated insertUrl calls. That does not work. Each insertUrl opens its own DBHelper, and a transaction begun on one handle does not obviously cover statements run through other helper instances. The loop therefore works on a single db handle it opens itself. deleteAllUrl keeps its execSQL form and its "exceptions reach the caller" contract, which its comment promises, so I leave it alone apart from the table name.

getLog is the template for getUrlList: a rawQuery, moveToFirst, a loop until isAfterLast, and a finally that closes the cursor. The query selects the url column from the table, ordered by priorita. Each row's value is added to an ArrayList instead of overwriting a single string. On an exception it prints the message and returns a new empty list, mirroring getLog's "" on error, so callers never receive null. It opens the database with getWritableDatabase, as getLog does, so the class keeps using DBHelper only in the way it already does.

For example, say the table holds ("a", priorita 2), ("b", priorita 0) and ("c", priorita 1). Today there is no method in the class that returns any of them. With the new code getUrlList returns [b, c, a]. If a caller then runs replaceAllUrl with urls [x, y] and names [primo, secondo], the table holds (x, 0, primo) and (y, 1, secondo), and getUrlList returns [x, y]. If instead it passes urls [x, y] with names [primo] only, the method returns false at once and getUrlList still returns [b, c, a].

The ordering depends on how DBHelper declares priorita. If that column is INTEGER, which the name suggests and which still has to be checked, ascending order is numeric. If it were TEXT, a stored 10 would sort before 2. Writing through ContentValues.put with an int does not keep new rows typed as integers in a TEXT column, because SQLite's affinity rules convert them to text. Rows with equal priority come back in an unspecified order, and I will state that rather than invent a tiebreak on a column I do not control. The id column is declared as ID but not listed among the urlServer columns, so I leave it out of every statement.

Like getLog and deleteAllUrl, none of the new methods close the database handle. They close only the cursor. Changing the handle policy would be a separate decision for the whole class, and it should not be buried in this feature. All three new methods depend on the static context, so they share the existing condition that onCreate has run. The class comment at the top names the methods that use the stored Context, so it has to list the new ones too, or it becomes false.

Two imports are needed, java.util.List and java.util.ArrayList, and nothing else outside the standard library and the Android classes already imported. Public names stay as they are. deleteAllUrl keeps its signature and SQL, and insertLog, updateLog, getLog and getContext are untouched, so the existing use of dbLocale in UrlApplicazione still compiles and behaves the same.

A test should pin down four things on a real or in-memory database. getUrlList returns urls sorted by priorita and returns an empty list on an empty table. insertUrl returns true and adds a row even for a duplicate url. replaceAllUrl with mismatched list sizes returns false and leaves the previous rows in place. replaceAllUrl with valid lists leaves exactly those rows, with priorities 0, 1 and so on in list order. A rollback case is worth having too: give replaceAllUrl a null entry where the url column turns out to be NOT NULL, if DBHelper declares it that way. The test should then see false and find the old list intact.

The remaining comments need small fixes. The note above the column constants should mention the table name, and each new method gets a short comment in the style of the existing ones. Those comments state the return value on failure, which rows are written or kept, and the fact that the cursor is closed on both paths.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that installs MultiDex as the base context is attached, and in onCreate
  * stores the application Context in a static field. getContext exposes that field, and
- * deleteAllUrl and getLog use it to open DBHelper's database. insertLog and updateLog work on an
- * SQLiteDatabase the caller already holds, while getLog opens its own. Methods that use the stored
+ * deleteAllUrl, insertUrl, replaceAllUrl, getUrlList and getLog use it to open DBHelper's
+ * database. insertLog and updateLog work on an SQLiteDatabase the caller already holds, while the
+ * urlServer methods and getLog open their own. Methods that use the stored
  * Context can only work after onCreate has run on the instance the platform creates.
  */
 package a2019.superenalotto.stabile.raffaele.com.superenalotto2019.database;
@@ -15,12 +16,17 @@
 
 import androidx.multidex.MultiDex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UrlServerDb extends Application {
     public static final String TIPO_LOG = "funzionalita";
     public static final String TESTO_LOG = "testolog";
     /**
-     * URL, PRIORITA and NOME are the urlServer column names as DBHelper creates them.
-     */
+     * URL, PRIORITA and NOME are the column names of the TABELLA_URL table as DBHelper creates
+     * them.
+     */
+    public static final String TABELLA_URL = "urlServer";
     public static final String URL = "url";
     public static final String PRIORITA = "priorita";
     public static final String ID = "id";
@@ -50,9 +56,61 @@
     public void deleteAllUrl () {
         SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
 
-        db.execSQL("delete from urlServer");
-
-
+        db.execSQL("delete from " + TABELLA_URL);
+
+
+    }
+
+    /**
+     * Adds one server row; a new row is added even when the same url is already stored. Returns
+     * false when the row is not written.
+     */
+    public boolean insertUrl(String url, int priorita, String nome) {
+        try {
+            SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(URL, url);
+            contentValues.put(PRIORITA, priorita);
+            contentValues.put(NOME, nome);
+
+            return db.insert(TABELLA_URL, null, contentValues) != -1;
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Replaces every urlServer row in one transaction: either all new rows are written or the old
+     * rows stay. The position in urls becomes the priority (0 first) and nomi must have the same
+     * size; otherwise nothing changes and false is returned.
+     */
+    public boolean replaceAllUrl(List<String> urls, List<String> nomi) {
+        if (urls == null || nomi == null || urls.size() != nomi.size()) {
+            return false;
+        }
+        SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABELLA_URL, null, null);
+            for (int i = 0; i < urls.size(); i++) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(URL, urls.get(i));
+                contentValues.put(PRIORITA, i);
+                contentValues.put(NOME, nomi.get(i));
+
+                if (db.insert(TABELLA_URL, null, contentValues) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -130,6 +188,40 @@
     }
 
     /**
+     * Returns the stored urls with the lowest priorita first, in unspecified order for equal
+     * priorities; an empty list when there are none or on error. The finally block closes the
+     * cursor on both paths.
+     */
+    public List<String> getUrlList() {
+        SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
+        Cursor cursor = null;
+        List<String> urls = new ArrayList<>();
+
+        try {
+            cursor = db.rawQuery(
+                    "select " + URL + " from " + TABELLA_URL + " order by " + PRIORITA,
+                    null
+            );
+
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                urls.add(cursor.getString(cursor.getColumnIndexOrThrow(URL)));
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return new ArrayList<>();
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Returns null until onCreate has stored the application Context.
      */
     public static Context getContext() {
